When the SSO upgrade flow does not end in success, the user is often left with no feedback. An unknown or missing state only hides the wait message. A malformed upgrade URL throws on the fetch thread instead of reporting the failure. A fetch that throws before answering leaves the wait message on screen for good. A successful state with no id opens the upgrade page without an id.

Every run of the flow should end in one of two ways: the upgrade page opens, or the wait message is hidden and the usual SSO error message is shown.

The controller shows a wait message, starts a thread that runs `runSsoFlow`, and lets an `UpgradeResponseHandler` react to the callbacks. The handler records `state` from `onCountChanged` and `expirationTime` from `onTimestampChanged`. When `onTextChanged` delivers the id, it hides the wait message and switches on `state`. State 0 builds the upgrade URL and opens the web view screen. State 1 shows the `sso_integration_message_error` string. Case -1 carries only an "ignore" comment, and there is no default, so every other value falls through silently.

I find four weak outcomes in these lines. The first is any state other than 0 or 1, including the initial -1 left when `onCountChanged` never came. In that case the wait message disappears and nothing else happens. For the user the flow just stops. They cannot tell whether to wait, retry or give up.

The second is a malformed upgrade URL. `getUpgradeUrl` catches the parse failure, logs it and throws an `IllegalArgumentException`. That is reasonable for a method that must return a URL. The problem is where it is called. `onTextChanged` calls it with no handler around it, and it runs during the fetch on the thread `start` launched. Nothing on that thread catches the exception, so the thread dies with an uncaught exception. On Android an uncaught exception on any thread normally brings the process down. Even where it does not, no error message is shown.

The third is a failure inside `SsoidFetchTask.fetchSsoid` itself. `runSsoFlow` calls it bare. If it throws before the handler ever gets `onTextChanged`, `hideWaitMessage` is never called and `progressId` still names a live wait message. The user is left with a spinner that never goes away, and the thread dies uncaught as in the previous case.

The fourth is state 0 with a null or empty id. The code passes it straight to `addQueryParameter`. A null value makes the query carry the parameter name with no value, and an empty string carries it with an empty value. Either way the external page opens with no usable id, and that page can only fail. State 0 means success, but without an id it is not a usable success, so it should be treated like state 1.

I want one rule: every path through the flow ends with the wait message hidden and then either the web view or the error message. The cleanest base for that is a single private `showErrorMessage` on the controller. It hides the wait message, then shows the same `sso_integration_message_error` text that case 1 shows today. Case 1, the unknown-state default, the missing-id check, the malformed-URL catch and the fetch-failure path all call it. The user therefore sees one consistent message, and no new string resource is needed.

Calling `hideWaitMessage` from more than one place brings a risk of hiding twice. `onTextChanged` hides first and may then call `showErrorMessage`, which hides again. Right now `hideWaitMessage` leaves `progressId` set, so a second call would call `startActivityForResult` with the same id again. I am not sure what that does for an id that is already gone. I will reset `progressId` to -1 after a successful hide. Later calls then do nothing, which the field's comment already promises for the no-activity case. That comment needs a sentence about the reset.

I will not change `getUpgradeUrl`. It is protected, so a subclass or test may rely on it throwing `IllegalArgumentException` with its current message, and it already logs the cause. The handler catches that exception around its one call, shows the error and breaks out of the case. Logging again there would only duplicate the line. I also considered making `getUpgradeUrl` return null or an Optional. That would change a method others may depend on, and it only moves the check somewhere else.

For the fetch failure, `runSsoFlow` needs a try/catch around constructing and running `SsoidFetchTask`. The catch logs through `Logger.errorWithCause`, the same way the URL failure is logged, with a small static message helper in the existing style. I catch `RuntimeException` and not `Exception`, because `fetchSsoid` declares nothing checked here. There is a subtle case: the task might call `onTextChanged` and then throw afterwards. The web view could already be open, and an error on top of it would be wrong. So the handler gets a volatile `finished` flag, set at the start of `onTextChanged`. The catch only reports when the handler has not finished. To read that flag, `runSsoFlow` takes an `UpgradeResponseHandler`, and `start` declares its local with that type. The thread lambda is unchanged. The handler is still passed to `SsoidFetchTask` as a `SettingsListener`, since it still extends that class. The flag is volatile because it is probably written and read on the same worker thread, but I do not want to depend on that.

Two examples show the difference. Take state 2 and ssoid "abc". Today the wait message is hidden and nothing else happens. After the fix, the default branch logs the unexpected state through `Logger.traceWith` and shows the error message. Now take state 0 with an upgrade URL that `HttpUrl.get` cannot parse. Today `getUpgradeUrl` logs "External Upgrade Url is malformed …" and throws, the exception escapes `onTextChanged`, and the fetch thread dies. After the fix, the same log line appears and the user sees the error message.

The normal path stays as it is. With state 0, a non-empty id and a valid URL, the link is built with the same parameter name and `expirationtime`, traced with the same text, and passed to `startActivityScreen` or `replaceScreen` with the same `PARAM_URL` and `PARAM_CALLBACK` entries. A missing timestamp still gives `expirationtime=0`, as the field's comment describes. I am leaving that alone because I cannot tell from here how the page treats it.

Several comments become false and need rewriting. The class header says the handler opens the web view or shows an error. I will extend it to say that every failure, listed once, ends with the wait message hidden and the error shown. The `state` field's comment says other values do nothing and that `onCountChanged` must come first for anything to happen. It will now say that any other value, including the initial -1, shows the error message. The `progressId` comment gets the reset sentence.

A test should pin down each outcome with a mocked `ScreenNavigator` and `MessageResolver`. State 1, state -1 and state 2 each show the error exactly once. State 0 with an empty or null id shows the error and never opens the web view. State 0 with a bad URL shows the error and does not throw out of `onTextChanged`. With an activity present, `startActivityForResult` is called exactly once even when `showErrorMessage` follows `hideWaitMessage`. A fetch task that throws before any callback leads to one hide and one error. A task that calls `onTextChanged` with state 0 and then throws leads to the web view and no error. Calling `finishWithError` directly shows the error and marks the handler finished.

@@ -3,7 +3,9 @@
  * present and then fetches the SSO id on a new thread through SsoidFetchTask, with an
  * UpgradeResponseHandler as listener. The handler stores the state and expiration time it is
  * given. When the id arrives it hides the wait message, then either opens the web view screen with
- * the upgrade URL and callback, or shows an error message.
+ * the upgrade URL and callback, or shows an error message. Every failure on the way, including a
+ * fetch that throws, an unknown state, a missing id or a malformed upgrade URL, ends with the wait
+ * message hidden and the error message shown.
  */
 package com.gallavio.client.controller;
 
@@ -37,7 +39,8 @@
     private final Optional<Activity> activityHolder;
 
     /**
-     * Stays -1 when no activity was present, and hideWaitMessage then does nothing.
+     * Stays -1 when no activity was present, and hideWaitMessage then does nothing. It is reset to
+     * -1 once the wait message is hidden, so later calls to hideWaitMessage do nothing as well.
      */
     private int progressId = -1;
 
@@ -53,6 +56,10 @@
         return "External Upgrade Url is malformed " + upgradeUrl;
     }
 
+    private static String ssoidFetchFailedMessage() {
+        return "Fetching the SSO id for the external upgrade failed";
+    }
+
     private void showWaitMessage() {
         if (activityHolder.isPresent()) {
             progressId = screenManager.getStatusCode(
@@ -64,18 +71,33 @@
     private void hideWaitMessage() {
         if (activityHolder.isPresent() && progressId != -1) {
             screenManager.startActivityForResult(activityHolder.get(), progressId);
-        }
-    }
-
-    private void runSsoFlow(SettingsListener settingsListener) {
-        SsoidFetchTask ssoid = new SsoidFetchTask(settingsListener, configuration);
-        ssoid.fetchSsoid();
+            progressId = -1;
+        }
+    }
+
+    private void showErrorMessage() {
+        hideWaitMessage();
+        String errorMessage = strings.getString("sso_integration_message_error");
+        screenManager.showMessage(errorMessage);
+    }
+
+    private void runSsoFlow(UpgradeResponseHandler responseHandler) {
+        try {
+            SsoidFetchTask ssoid = new SsoidFetchTask(responseHandler, configuration);
+            ssoid.fetchSsoid();
+        } catch (RuntimeException e) {
+            Logger.errorWithCause(TAG_LOG, () -> ssoidFetchFailedMessage(), e);
+            // Only report the failure if the handler has not already reacted to an SSO id.
+            if (!responseHandler.isFinished()) {
+                responseHandler.finishWithError();
+            }
+        }
     }
 
     @Override
     public void start() {
         showWaitMessage();
-        SettingsListener settingsListener = new UpgradeResponseHandler();
+        UpgradeResponseHandler settingsListener = new UpgradeResponseHandler();
 
         // The fetch runs off the calling thread; start returns right after launching it.
         Thread ssoidGetterThread = new Thread(() -> runSsoFlow(settingsListener));
@@ -115,11 +137,15 @@
     public class UpgradeResponseHandler extends SettingsListener {
 
         /**
-         * Starts at -1 and is set by onCountChanged. State 0 opens the upgrade page, 1 shows an
-         * error message, and any other value does nothing, so onCountChanged must come before
-         * onTextChanged for anything to happen.
+         * Starts at -1 and is set by onCountChanged. State 0 opens the upgrade page when an SSO id
+         * is present and the upgrade URL is valid. State 1, any other value (including -1 when
+         * onCountChanged never arrived), a missing id or a malformed URL shows an error message.
          */
         private int state = -1;
+        /**
+         * Set once onTextChanged has run or the flow has ended with an error.
+         */
+        private volatile boolean finished = false;
         /**
          * Set by onTimestampChanged and stays 0 if that callback never arrives before
          * onTextChanged.
@@ -128,11 +154,24 @@
 
         @Override
         public void onTextChanged(String ssoid) {
+            finished = true;
             hideWaitMessage();
 
             switch (state) {
                 case 0:
-                    String upgradeLink = getUpgradeUrl(ssoid, expirationTime);
+                    if (ssoid == null || ssoid.isEmpty()) {
+                        Logger.traceWith(TAG_LOG, () -> missingSsoidMessage());
+                        showErrorMessage();
+                        break;
+                    }
+                    String upgradeLink;
+                    try {
+                        upgradeLink = getUpgradeUrl(ssoid, expirationTime);
+                    } catch (IllegalArgumentException e) {
+                        // getUpgradeUrl has already logged the malformed URL.
+                        showErrorMessage();
+                        break;
+                    }
                     Logger.traceWith(TAG_LOG, () -> upgradeLinkMessage(upgradeLink));
 
                     Map<String, Object> paramsMap = new HashMap<>();
@@ -147,12 +186,22 @@
                     }
                     break;
                 case 1:
-                    String errorMessage = strings.getString("sso_integration_message_error");
-                    screenManager.showMessage(errorMessage);
+                    showErrorMessage();
                     break;
-                case -1:
-                // ignore
+                default:
+                    int unexpectedState = state;
+                    Logger.traceWith(TAG_LOG, () -> unexpectedStateMessage(unexpectedState));
+                    showErrorMessage();
             }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finishWithError() {
+            finished = true;
+            showErrorMessage();
         }
 
         @Override
@@ -168,5 +217,13 @@
         private static String upgradeLinkMessage(String upgradeLink) {
             return "upgradeLink: " + upgradeLink;
         }
+
+        private static String missingSsoidMessage() {
+            return "SSO id missing for the external upgrade";
+        }
+
+        private static String unexpectedStateMessage(int state) {
+            return "Unexpected SSO id state: " + state;
+        }
     }
 }
